The per-user rebate setting keeps three code/name pairs (member, user, department) and a start/end date pair. Each half is set on its own, so every caller writes two separate setter calls per pair. The controller already does this when it takes the member from a task and when it copies the department and the goods owner. It is easy to update a code and forget its name, leaving a bean that names one member but carries another's code. Each pair should be settable in one step. Existing setters, getters and JSON property names must keep working as they do.

The bean keeps memberCode and memberName, userCode and userName, and departCode and departName as separate fields. Each has its own plain setter that assigns one field. The field comment says so directly: the pairs are independent, and setting a code leaves its name unchanged. The same holds for pointsStartdate and pointsEstartdate, which the comment above them describes as stored by reference and neither ordered nor checked. Nothing in the class treats any of these as a unit.

In the program, the halves of the member and department pairs are assigned together. The rebate user controller sets memberCode and then memberName from a task, copies departCode and then departName from the incoming bean onto the loaded one, and writes pointsuserCode, memberCode and memberName into goods rows one after another. The period dates are set from the first and last day of a year in separate statements. So the same two-line pattern repeats wherever a pair is assigned. Each repetition is a chance to update the code and forget the name. The bean cannot prevent that, because it only offers single-field setters.

I want one method per pair that sets both halves in a single call. That gives four small methods: one each for member, user, department and the period dates. Each delegates to the two existing setters. Existing callers can then collapse their paired statements, and new callers get an obvious single entry point. The bean becomes the one place that knows which fields belong together, instead of every caller having to remember it.

The methods call setMemberCode and setMemberName rather than assigning the fields directly. RebPointsuserReDomain extends this class and may override a setter. Going through the setters means any such override still runs, so the new method cannot bypass subclass behaviour. It costs nothing, and it keeps the pair method a pure shorthand for the two calls a caller makes today.

The code also suggests other routes. I could change the individual setters so that setting a code clears the name, or merge each pair into a small value object. Both would change what current callers get. A caller that sets the code and then the name would be unaffected by clearing, but one that sets the name first would lose it. A value object would change the JSON shape the front end sends and reads. The field comment also promises that setting a code leaves its name alone, and callers may rely on that. So the single-field setters stay exactly as they are, and the pair methods are purely additive.

Naming matters because of bean introspection and Jackson. A method starting with set and taking two arguments is not a bean property. Even so, I would rather not look like a setter at all, so the methods use an assign prefix: assignMember, assignUser, assignDepart and assignPeriod. None begins with get, is or set, and each takes two parameters. No new property appears in serialization or deserialization, and the JSON keys stay the same, including the oddly capitalised rebMemJobListDomainList.

For the dates, assignPeriod takes the start and end Date and hands them to setPointsStartdate and setPointsEstartdate. I deliberately add no ordering check and no defensive copy. The existing comment says the pair is neither ordered nor checked, and adding a check would change which calls succeed. The method therefore stores the same references the two setters would. I extend the comment to mention the combined method while keeping the statement that nothing is ordered or checked.

The field comment on the code/name pairs needs the same treatment. It stays true that a code setter leaves its name unchanged. I add that the pair methods set both halves at once, so a reader learns where to go when the two must move together.

Here is an example. Take a bean whose memberCode is "M00" and memberName is "Old". Under the present lines, a caller that only remembers setMemberCode("M01") ends with memberCode "M01" and memberName "Old", which is inconsistent. Calling assignMember("M01", "Shop A") on the new bean gives memberCode "M01" and memberName "Shop A". Calling setMemberCode("M01") alone still gives "M01" and "Old", exactly as today, so existing behaviour does not move.

Nulls pass through unchanged. assignDepart(null, null) leaves both departCode and departName null, the same as two setter calls with null. assignPeriod(end, start) with the dates swapped stores them swapped, as the setters would. I do not want the shorthand to quietly differ from the long form in any case.

Nothing outside the class has to change for this to compile. Every line in the controller keeps calling the same getters and setters with the same results. The subclass inherits the new methods without needing any change. Moving the controller over to the pair methods is a natural follow-up, but it is not needed for correctness, and it belongs in that file rather than here.

A test should pin down four things. Each assign method sets both fields of its pair to the given values. Each single-field setter still leaves its partner untouched. Null arguments clear both fields. A serialisation round trip of a populated bean produces the same set of JSON keys before and after, which confirms that the assign methods add no property. For assignPeriod, the test should also check that the stored Date objects are the same instances that were passed in, matching the documented by-reference storage.

@@ -32,7 +32,9 @@
 
     /**
      * memberCode and memberName, userCode and userName, and departCode and departName are
-     * independent pairs: setting a code leaves its name unchanged.
+     * independent pairs: setting a code leaves its name unchanged. To change both halves of a
+     * pair in one step, use assignMember, assignUser or assignDepart, which set the code and the
+     * name together through the ordinary setters.
      */
     private String memberCode;
 
@@ -56,7 +58,8 @@
     private String pointsDatatype;
 
     /**
-     * The date pair is stored by reference and is neither ordered nor checked.
+     * The date pair is stored by reference and is neither ordered nor checked. assignPeriod sets
+     * both dates in one call, with the same lack of ordering or checks.
      */
     private Date pointsStartdate;
 
@@ -149,6 +152,17 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets memberCode and memberName together, so the pair describes the same member.
+     *
+     * @param memberCode member code
+     * @param memberName member name shown with the code
+     */
+    public void assignMember(String memberCode, String memberName) {
+        setMemberCode(memberCode);
+        setMemberName(memberName);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -165,6 +179,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets userCode and userName together, so the pair describes the same user.
+     *
+     * @param userCode user code
+     * @param userName user name shown with the code
+     */
+    public void assignUser(String userCode, String userName) {
+        setUserCode(userCode);
+        setUserName(userName);
+    }
+
     public String getDepartCode() {
         return departCode;
     }
@@ -181,6 +206,17 @@
         this.departName = departName;
     }
 
+    /**
+     * Sets departCode and departName together, so the pair describes the same department.
+     *
+     * @param departCode department code
+     * @param departName department name shown with the code
+     */
+    public void assignDepart(String departCode, String departName) {
+        setDepartCode(departCode);
+        setDepartName(departName);
+    }
+
     public String getUpointsType() {
         return upointsType;
     }
@@ -219,6 +255,18 @@
 
     public void setPointsEstartdate(Date pointsEstartdate) {
         this.pointsEstartdate = pointsEstartdate;
+    }
+
+    /**
+     * Sets pointsStartdate and pointsEstartdate in one call. Both dates are stored by reference,
+     * and their order is not checked.
+     *
+     * @param pointsStartdate start of the period
+     * @param pointsEstartdate end of the period
+     */
+    public void assignPeriod(Date pointsStartdate, Date pointsEstartdate) {
+        setPointsStartdate(pointsStartdate);
+        setPointsEstartdate(pointsEstartdate);
     }
 
     public Integer getDataState() {
